When an interstitial has to be loaded on demand, the user waits behind the progress dialog for as long as the load takes. Limit that wait to a few seconds, then let the caller continue. An ad that arrives late should be kept for the next call that shows one.

When no ad is kept, the `loadInterstitialAd` overload with a `mode` opens the progress dialog and starts `InterstitialAd.load`. Only the two load callbacks move the caller on, so the wait is exactly as long as the ad request. `HomePage` passes mode 1, so every call there is due to show an ad and can hit this wait whenever none is kept. On a slow connection, an ad that should be a short interruption holds up whatever the user asked for.

I put a timeout next to the load, using a `Handler` on the main looper. When it fires, it sets `timedOut`, closes the dialog and invokes `callback`. The limit is a private constant of 8 seconds, which is my judgement of what is tolerable. A parameter for the limit is tempting, but placing it before `callback` could break callers that pass all arguments by position, and placing it last would break the trailing lambda in `HomePage`. `InterstitialAd.load` returns nothing I could cancel, so a late result has to be handled when it arrives.

The main risk is running `callback` twice or showing an ad over a screen the user has already moved on to. After the timeout, `onAdLoaded` therefore only clears `isAdLoadFailed` and stores the ad in `mInterstitialAd`, and `onAdFailedToLoad` only records the failure. If the load finishes first, the pending timeout is removed. Everything runs on the main thread, so a plain local flag is enough. I leave `isAdLoadFailed` alone on a timeout, because the load has not failed at that point. The KDoc has to mention the new case in which `callback` runs.

Take a load that succeeds after 20 seconds. Today the dialog stays up for 20 seconds and then the ad is shown. With the limit, `callback` runs at 8 seconds and the ad is kept at 20. A load that succeeds after 2 seconds still closes the dialog and shows the ad at once. A test should pin down that `callback` runs exactly once when a failure arrives after the timeout, and that a late ad is kept rather than shown.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -47,6 +49,9 @@
     private var progressDialog: Dialog? = null
 
     companion object {
+        /** Longest time the progress dialog waits for an interstitial to load. */
+        private const val MAX_INTERSTITIAL_WAIT_MS = 8_000L
+
         private var instance: AdmobAdManager? = null
 
         fun getInstance(context: Context?): AdmobAdManager {
@@ -112,7 +117,8 @@
     /**
      * Shows an interstitial on every mode-th call (1: every call, 3: every third call). The kept ad
      * is shown if there is one, else one is loaded behind a progress dialog. callback runs when
-     * the ad closes, when the load fails, or at once on calls that show none.
+     * the ad closes, when the load fails or takes too long, or at once on calls that show none. An
+     * ad that loads too late is kept for the next call that shows one.
      */
     fun loadInterstitialAd(activity: Activity, id: String, mode: Int, callback: (() -> Unit)?) {
         interstitialCallCount++
@@ -126,15 +132,31 @@
             return
         }
         showProgress(activity)
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            dismissProgress(activity)
+            callback?.invoke()
+        }
+        handler.postDelayed(onTimeout, MAX_INTERSTITIAL_WAIT_MS)
         InterstitialAd.load(activity, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isAdLoadFailed = false
+                if (timedOut) {
+                    // The caller has moved on already.
+                    mInterstitialAd = ad
+                    return
+                }
+                handler.removeCallbacks(onTimeout)
                 dismissProgress(activity)
                 showInterstitial(activity, id, ad, callback)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isAdLoadFailed = true
+                if (timedOut) return
+                handler.removeCallbacks(onTimeout)
                 dismissProgress(activity)
                 callback?.invoke()
             }
